The weapon tab adapter spells out each of its five tabs by hand. It has five separate fragment fields and five nearly identical switch cases that differ only in an index and a digit string. Adding or reordering a weapon category means editing the titles and a new case in step. If someone forgets the case, the adapter silently returns null for a tab that the title count says exists.

Tab creation should follow directly from the titles list. Each tab keeps its one-based number, is built once and is reused. Out-of-range positions still give null.

Today the adapter keeps a five-entry `titles` array that drives `getCount` and `getPageTitle`. Beside it sit five `Fragment` fields, `weaponFragmentTab0` through `weaponFragmentTab4`. `getItem` switches on the position. Each case checks its own field, creates `WeaponFragment.newInstance` with a hard-coded string from "1" to "5" when the field is null, stores it and returns it. A position that matches no case falls out of the switch to `return null`.

Every case does the same thing. The only differences are which field it touches and which digit it passes, and the digit is always the position plus one. The comment above the switch admits the weakness: adding a title requires a matching case. So the count of tabs and the set of tabs that can be built are kept in line only by hand. If a sixth title appears without a sixth case, `getCount` reports six tabs while `getItem(5)` returns null, and the pager cannot cope with that. The duplication is also the only reason the class needs five separately named fields.

The fix is to hold the cached fragments in one array sized from `titles.length`. `getItem` then becomes a single bounds check and a lazy fill of the slot at that position, with `String.valueOf(position + 1)` as the argument. The array field has to be declared after `titles` so that `titles.length` is already set when the field initialiser runs. The declaration order in the class gives that for free.

I thought about keeping the switch and only factoring the create-if-null step into a helper that takes the field value and the digit. That still needs one case per tab and one field per tab, because Java cannot pass a field by reference for the helper to assign. So it would remove almost none of the repetition and would not tie the tab count to the titles. A plain array indexed by position keeps the mapping obvious. It also keeps the per-position caching that the header comment promises.

Behaviour for valid positions stays the same. Take position 2. Today it reaches `case 2`, finds `weaponFragmentTab2` null on first call, creates `WeaponFragment.newInstance("3")`, stores and returns it. A second call returns the same object. With the array, position 2 passes the bounds check, finds `weaponFragments[2]` null, creates `WeaponFragment.newInstance(String.valueOf(3))`, which is the string "3", and stores it in slot 2. Later calls return that same instance. Position 0 likewise yields "1" and position 4 yields "5" in both versions.

Out-of-range positions need care, because the array would throw where the switch quietly returned null. Today position 5 or position -1 matches no case and returns null. The new check `position < 0 || position >= weaponFragments.length` returns null for both before any array access, so these inputs keep giving null rather than an `ArrayIndexOutOfBoundsException`. The pager should never ask for them, since `getCount` is `titles.length`. Still, the existing result stays as it is.

Two comments become false and need mending. The header says each fragment is cached in a field, which becomes a slot in an array indexed by position. The comment above the switch says a new title needs a matching case, which is no longer true. It should instead say that positions outside the titles return null and that every title gets its own tab numbered from one. `getPageTitle`, `getCount` and the constructor are untouched. The activity that builds this adapter from `getSupportFragmentManager()` when the weapon extra is set keeps working unchanged, because the constructor signature and the class name stay put.

One thing I leave alone is the caching itself. `FragmentPagerAdapter` normally asks `getItem` only when the manager has no fragment for that position yet. Whether this extra cache is useful is a separate question from removing duplication, and the file documents it as intended behaviour. The switch also gets no other changes that would alter which arguments reach `WeaponFragment`. The numbering remains one-based strings, which `WeaponFragment` probably maps to a weapon category, so the digits must stay exactly as they are.

A test should pin down the contract as it stands. For positions 0 through 4, `getItem` returns a `WeaponFragment` whose argument is the string of position plus one. Two calls with the same position return the identical instance. Positions -1 and `getCount()` return null. A further check worth having is that `getCount()` equals the number of positions for which `getItem` is non-null. That is exactly the invariant the old switch could break and the array now guarantees.

@@ -2,7 +2,8 @@
  * Provides five ViewPager tabs, each a WeaponFragment made by newInstance with the string form of
  * its position plus one, so position 0 gets "1" and position 4 gets "5". Titles and count come
  * from the five-entry titles array. Each fragment is created the first time its position is asked
- * for and then cached in a field, so the pager gets the same instance back for that position.
+ * for and then cached in an array slot indexed by position, so the pager gets the same instance
+ * back for that position.
  */
 package cn.lorvaria.battlegrounds.adapter;
 
@@ -14,11 +15,7 @@
 
 public class PagerSlidingTabWeapondapter extends FragmentPagerAdapter {
     private final String[] titles = {"狙击步枪", "自动步枪", "冲锋&霰弹","手枪&近战", "投掷武器" };
-    private Fragment weaponFragmentTab0;
-    private Fragment weaponFragmentTab1;
-    private Fragment weaponFragmentTab2;
-    private Fragment weaponFragmentTab3;
-    private Fragment weaponFragmentTab4;
+    private final Fragment[] weaponFragments = new Fragment[titles.length];
 
 
 
@@ -39,40 +36,15 @@
     @Override
     public Fragment getItem(int position) {
 
-        // A position with no case falls out of the switch and returns null; adding a title
-        // requires a matching case here.
-        switch(position) {
-            case 0:
-                if (weaponFragmentTab0 == null) {
-                    weaponFragmentTab0 = WeaponFragment.newInstance("1");
-                }
-                return weaponFragmentTab0;
-            case 1:
-                if (weaponFragmentTab1 == null) {
-                    weaponFragmentTab1 = WeaponFragment.newInstance("2");
-                }
-                return weaponFragmentTab1;
-            case 2:
-                if(weaponFragmentTab2 == null)
-                {
-                    weaponFragmentTab2 =WeaponFragment.newInstance("3");
-                }
-                return weaponFragmentTab2;
-            case 3:
-                if(weaponFragmentTab3 == null)
-                {
-                    weaponFragmentTab3 =WeaponFragment.newInstance("4");
-                }
-                return weaponFragmentTab3;
-            case 4:
-                if(weaponFragmentTab4 == null)
-                {
-                    weaponFragmentTab4 =WeaponFragment.newInstance("5");
-                }
-                return weaponFragmentTab4;
-     }
-
-   return null;
+        // A position outside the titles array returns null; every title gets its own tab,
+        // numbered from one, with no further change needed here.
+        if (position < 0 || position >= weaponFragments.length) {
+            return null;
+        }
+        if (weaponFragments[position] == null) {
+            weaponFragments[position] = WeaponFragment.newInstance(String.valueOf(position + 1));
+        }
+        return weaponFragments[position];
     }
 
 
